The forgot-password screen can only be submitted with the "Continue" button. When users finish typing their phone number or email and press the keyboard's Done or Enter key, nothing is validated and nothing happens. The soft keyboard also stays open while the screen switches to OTP entry or back to sign-in, so it covers the next screen. The keyboard action should submit the form exactly as the button does, with the same validation and error dialogs. The keyboard should close when the user leaves this screen forward or back.

Today the fragment wires up two listeners in setupListeners. The back button swaps the host dialog to SignInWithAccountFragment, and buttonContinue calls onSubmitClicked. The only other listener on binding.inputField is the UsernameWatcher text watcher, which from what I know of it only toggles the error state on binding.inputLayout. No editor-action listener is set anywhere, so a Done or Enter press on the single input field never reaches onSubmitClicked. Whatever the platform does by default is all that happens, and this form never submits. Navigation through host.showFragment also does nothing about the soft keyboard. The EditText loses its window, but the input method stays up over the incoming fragment until the user closes it.

The submit path already holds all the rules: the empty check, the "@" split between Utils.isValidEmail and Utils.isValidPhone, the error dialogs through AuthDialogFragment, and building the bundle for ConfirmOtpFragment. So the keyboard path must not copy any of that. It calls onSubmitClicked directly. onSubmitClicked takes a View but never reads it, so passing the TextView the editor listener hands over is harmless. I attach the listener as a method reference, the same way the continue button uses this::onSubmitClicked. The handler becomes a public final method next to the others, in the style the class already uses.

The handler has to cover two ways the key can arrive. Soft keyboards report an action id. I accept IME_ACTION_DONE and also IME_ACTION_GO, because the layout or an input method may present the key as Go. Hardware keyboards and some input methods send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run validation twice and could push two ConfirmOtpFragment instances. So I submit only on ACTION_DOWN but consume both events. That way the UP event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

I also set the field's IME options to IME_ACTION_DONE in code. The input is the only field on the screen, so Done is the correct key. Setting it here makes the behaviour independent of how the layout declares the field.

For the keyboard I add a small hideKeyboard method. It gets the InputMethodManager from getContext(), which this class already uses to load its error strings, and calls hideSoftInputFromWindow with the input field's window token. It guards against a null manager. I call it just before host.showFragment in both places the fragment leaves: the back button and the successful branch of onSubmitClicked. I deliberately do not call it on the error branches. When an error dialog appears, the user is about to correct the input, so the keyboard should stay.

I considered a focus-change listener on the input that hides the keyboard whenever focus leaves. That would also fire while the error dialog takes focus, which is the case I want to avoid. Hooking the two navigation points is more precise. Another option was a generic OnClickListener shared by the button and the keyboard. But the editor listener needs a boolean return and has to filter events, so a dedicated method is clearer than an adapter.

Two examples. The user types "0912345678" and presses Done. Under the current lines the fragment does nothing: no validation, no navigation. With the new handler the action id is IME_ACTION_DONE, so onSubmitClicked runs. If Utils.isValidPhone accepts the number, the keyboard closes and ConfirmOtpFragment opens with "identifier" set to "0912345678". The second example is "abc@" submitted with a hardware Enter. The handler sees KEYCODE_ENTER with ACTION_DOWN and calls onSubmitClicked once. The input contains "@", so the email rule applies, and isValidEmail probably rejects it. The error dialog shows error_email_invalid and the keyboard stays up. The matching ACTION_UP is consumed without a second submit.

A test should pin down a few things. A DONE action submits exactly once. An Enter DOWN/UP pair submits exactly once and both events return true. Unrelated actions such as IME_ACTION_NEXT return false. On a valid identifier the host receives ConfirmOtpFragment with the identifier, as it does from the button today. The class javadoc lists the screen's behaviours, so I add a line about keyboard submission and closing the keyboard on navigation to keep it accurate. Callers that construct the fragment and pass "identifier" are unaffected.

@@ -1,10 +1,14 @@
 package app.registration;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
  *   <li>Nhận tham số "identifier" truyền vào Fragment qua Bundle.</li>
  *   <li>Hiển thị nút quay lại để quay về SignInWithAccountFragment.</li>
  *   <li>Có nút "Tiếp tục" để chuyển sang màn hình nhập OTP.</li>
+ *   <li>Cho phép gửi bằng phím "Xong"/Enter trên bàn phím, với cùng quy tắc kiểm tra như nút "Tiếp tục".</li>
+ *   <li>Ẩn bàn phím khi rời màn hình (quay lại hoặc chuyển sang OTP).</li>
  *   <li>Validate đầu vào theo quy tắc:
  *     <ul>
  *       <li>Nếu chứa "@" thì bắt buộc phải là email hợp lệ.</li>
@@ -101,11 +107,39 @@
         binding.buttonBack.setOnClickListener(v -> {
             AuthDialogFragment host = (AuthDialogFragment) getParentFragment();
             if (host != null) {
+                hideKeyboard();
                 host.showFragment(new SignInWithAccountFragment(), SignInWithAccountFragment.TAG,false);
             }
         });
 
         binding.buttonContinue.setOnClickListener(this::onSubmitClicked);
+
+        // Cho phép gửi trực tiếp từ bàn phím
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onSubmitClicked(v);
+            return true;
+        }
+
+        // Bàn phím vật lý: chỉ gửi một lần khi nhấn xuống, nhưng tiêu thụ cả hai sự kiện
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClicked(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
     }
 
     public final void onSubmitClicked(View v) {
@@ -150,6 +184,7 @@
 
         AuthDialogFragment host = (AuthDialogFragment) getParentFragment();
         if (host != null) {
+            hideKeyboard();
             ConfirmOtpFragment otpFragment = new ConfirmOtpFragment();
             Bundle bundle = new Bundle();
             bundle.putString("identifier", identifier);
